Listing calendar accounts can fail without the callback ever hearing about it. If the account list cannot be read, if the calendar provider refuses access, or if one account's calendars or one calendar's event count cannot be read, the exception escapes `getAccounts`. In that case neither `onEnd` nor `onError` is called. A null account list or a null calendar list also breaks the call.

Every non-SIM request should end in exactly one callback. A refused provider or an unreadable account list should be reported through `onError`. A single bad account or calendar should be logged and skipped, so the remaining accounts are still reported.

`getAccounts` promises that every non-SIM filter ends with `onEnd`. The lines after the SIM branch do not keep that promise whenever something goes wrong. They call `CalendarAccountTools.getCalendarAccounts` and immediately call `accounts.size()`, so a null list becomes a NullPointerException. The first loop calls `CalendarAccountTools.getCalendars` for each account. The second loop calls `CalendarAccountTools.getEventCount` for each calendar. Any exception from these three calls leaves the method before `callback.onEnd(accounts)`. The caller that builds this object and hands it an anonymous `IPIMAccountsCallback` then gets an exception thrown at it instead of a callback. If it waits only on the callback, it never hears back at all.

There are several concrete ways to get there. These calls probably query the calendar content provider, and a missing calendar permission there surfaces as a SecurityException. `getCalendars` may return null for an account. The count loop then iterates `calAccount.getCalendars()` without checking it, and the enhanced for loop throws a NullPointerException. The debug dump further down does check for null, which shows the author knew this could happen.

The element types are a third weak spot. The comment admits the unchecked cast fails only at the loop variable, so any element that is not a `CalendarAccountImpl` aborts the whole listing with a ClassCastException.

I want one clear contract: every non-SIM request ends with exactly one callback. Two kinds of failure should be told apart. The first kind means the whole listing is meaningless: the account list itself cannot be read, or the provider refuses access. That should become `onError` carrying the original exception, so the caller can see, for instance, that a permission is missing. The second kind is local: one account's calendar query or one calendar's count throws something other than a SecurityException. That should be logged with `Log.e(CoreConfig.LOG_TAG, ...)`, the same way `importStream` logs parser errors, and the listing should carry on.

SecurityException gets special treatment in the per-item catches. It is rethrown rather than swallowed. A refused provider would otherwise look like a list of accounts that all happen to have no calendars and zero events, which is worse than an honest error.

I could wrap the whole existing else branch in a single try/catch, but that has two problems. It would also catch exceptions thrown by `callback.onEnd` itself and then call `onError` after `onEnd`, which breaks the one-callback rule. It also could not isolate a single bad calendar. So I move the reading work into private helpers and put the try/catch around that work only:
- `loadAccounts` reads the list and walks it.
- `attachCalendars` fetches and sets one account's calendars.
- `countAccountEvents` sums one account's calendars.

`callback.onEnd(accounts)` stays outside the try, exactly where it is. An exception from the callback still propagates as it does today. The SIM branch and its `onError(new Exception("Invalid parameter"))` stay as they are.

Inside the helpers I drop the `(List<CalendarAccountImpl>)(Object)` cast. Instead I iterate the list as `Object` and test each element with `instanceof`. A foreign element is logged with `Log.w` and left in the list untouched, so the callback still receives it exactly as the tools produced it. The calendar list gets the same treatment, iterated as `List<?>` and tested for `CalendarImpl`. This also avoids relying on the exact declared return type of `getCalendars()` on the account.

A null from `getCalendarAccounts` becomes a fresh empty `ArrayList`, so the callback gets `onEnd` with an empty list, just as for a filter with no accounts. A null from `getCalendars` is replaced by an empty list before `setCalendars`. That is a small caller-visible change: accounts always carry a non-null calendar list now. It is what the count step and any consumer of the callback want anyway. The same empty list is used when a non-security failure hits one account's calendar query. This needs the `java.util.ArrayList` import.

Counting keeps its current semantics. The account total starts at 0 for each account and is the sum of its own calendars, so calendars with 12 and 5 events still give the account 17. Each calendar still gets `setItemCount` with its own count, and each account gets `setItemCount` even when it has no calendars, so the value is 0 as before. When a single count fails, that calendar's item count is simply not set and it contributes nothing to the total. I prefer that to writing 0, which would claim a calendar is known to be empty. The `iEventItems` local is assigned only in the try. Because one catch rethrows and the other does `continue`, it is definitely assigned afterwards, so the compiler is satisfied.

Ordering changes slightly. Today every account's calendars are attached before any counting starts. Now each account is attached and then counted before moving to the next. The results are the same, because each account's counts depend only on its own calendars. The only difference is the order of provider queries. In the failure case where a SecurityException appears midway, everything goes to `onError` either way.

The debug dump block is left in place. It is guarded by the compile-time constant `debug`, which is false, so it never runs. The comments need mending, though:
- The unchecked-cast comment goes with the cast, and the per-account reset comment moves with the code it describes.
- The method comment now states the one-callback contract and when `onError` is used.
- The class header mentions that read failures reach the callback instead of the caller.

Some examples, old behaviour against new:
- Take one account with calendars A and B, where A has 12 events and counting B throws an IllegalStateException, with `countEvents` true. Today the exception escapes `getAccounts` and no callback fires. Afterwards A carries 12, B has no count set, the account carries 12, and `onEnd` receives the list.
- If the provider throws a SecurityException while listing accounts, the caller gets the exception thrown at it today. Afterwards `onError` receives that same SecurityException and `onEnd` is not called.
- An account whose `getCalendars` returns null, with `countEvents` true, gives a NullPointerException today. Afterwards it has an empty calendar list and an item count of 0.

A test should pin these cases down, with the tools stubbed:
- A null account list yields `onEnd` with an empty list.
- A SecurityException from any of the three tool calls yields exactly one `onError` and no `onEnd`.
- Another runtime exception on one calendar's count leaves the sibling counts and the account sum correct.
- A non-`CalendarAccountImpl` element is passed through untouched.
- An exception thrown inside `onEnd` is not turned into an `onError` call.
- The SIM filter still gets only `onError`.

@@ -4,7 +4,8 @@
  * processor for import, and each call is guarded against null. When the matching processor is
  * absent, export gives null and the counts give 0, while importStream throws. getAccounts asks
  * CalendarAccountTools for the accounts, attaches each account's calendars, optionally counts
- * their events, and reports through the callback.
+ * their events, and reports through the callback; failures while reading the calendar provider
+ * reach the callback as onError instead of being thrown to the caller.
  */
 package com.vallevel.transfer.impl;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarEventsImpl implements IPIMEvents
@@ -150,8 +152,11 @@
 	}
 
 	/**
-	 * A SIM filter gets only onError. Every other filter ends with onEnd, even when the list is
-	 * empty.
+	 * A SIM filter gets only onError. Every other filter ends with exactly one callback: onError
+	 * when the account list cannot be read or the calendar provider refuses access (a
+	 * SecurityException at any step), otherwise onEnd, even when the list is empty. Failures for a
+	 * single account's calendars or a single calendar's event count are logged and do not stop the
+	 * listing.
 	 */
 	public final void getAccounts(EPIMAccountFilter pimAccountFilter, boolean countEvents, IPIMAccountsCallback callback)
 	{
@@ -162,49 +167,17 @@
 		}
 		else
 		{
-			List<IPIMContainer> accounts = CalendarAccountTools.getCalendarAccounts(context, pimAccountFilter);
-			if (accounts.size() > 0)
-			{
-				// Relies on CalendarAccountTools returning CalendarAccountImpl instances. The cast
-				// is unchecked, so any other element type fails only at the loop variable.
-				for (CalendarAccountImpl calAccount : (List<CalendarAccountImpl>)(Object) accounts)
-				{
-					if (calAccount != null)
-					{
-						Log.d(logTag, "getAccounts calAccount name " + calAccount.getName() + " calAccount type " + calAccount.getType());
-						List<ICalendar> calendars = CalendarAccountTools.getCalendars(context, calAccount.getName(), calAccount.getType(), pimAccountFilter);
-						calAccount.setCalendars(calendars);
-					}
-				} // calAccounts
-			}
-
-			if (countEvents)
-			{
-				int iAllEventItems = 0;
-				for (CalendarAccountImpl calAccount : (List<CalendarAccountImpl>)(Object) accounts)
-				{
-					if (calAccount != null)
-					{
-						// Reset for each account, so an account sums only its own calendars;
-						// calendars with 12 and 5 events give the account 17.
-						iAllEventItems = 0;
-						long iEventItems = 0;
-						for (CalendarImpl cal : (List<CalendarImpl>)(Object) calAccount.getCalendars())
-						{
-							if (cal != null)
-							{
-								// Each count is also stored on its calendar, so the callback sees
-								// item counts at both levels.
-								iEventItems = CalendarAccountTools.getEventCount(context, cal.getId());
-								Log.d(logTag, "getAccounts calendar name " + calAccount.getName() + " calendar iEventItems " + iEventItems);
-								cal.setItemCount(iEventItems);
-								iAllEventItems += iEventItems;
-							}
-						}
-						Log.d(logTag, "getAccounts calAccount name " + calAccount.getName() + " calAccount iAllEventItems " + iAllEventItems);
-						calAccount.setItemCount(iAllEventItems);
-					}
-				} // calAccounts
+			List<IPIMContainer> accounts;
+			try
+			{
+				accounts = loadAccounts(pimAccountFilter, countEvents);
+			}
+			catch (RuntimeException e)
+			{
+				// Nothing has been reported yet, so the failure goes to the callback instead of the caller
+				Log.e(CoreConfig.LOG_TAG, logTag + "getAccounts failed", e);
+				callback.onError(e);
+				return;
 			}
 
 			if (debug)
@@ -233,4 +206,106 @@
 		}
 	}
 
+	/**
+	 * Reads the accounts for the filter, attaches each account's calendars and, when asked, counts
+	 * their events. A null list from CalendarAccountTools is treated as empty. Elements that are not
+	 * CalendarAccountImpl are logged and left in the list untouched. A failure while reading the
+	 * account list, or a SecurityException at any step, propagates to the caller.
+	 */
+	private List<IPIMContainer> loadAccounts(EPIMAccountFilter pimAccountFilter, boolean countEvents)
+	{
+		List<IPIMContainer> accounts = CalendarAccountTools.getCalendarAccounts(context, pimAccountFilter);
+		if (accounts == null)
+		{
+			Log.i(logTag, "getAccounts no account list, reporting none");
+			return new ArrayList<IPIMContainer>();
+		}
+
+		for (Object item : accounts)
+		{
+			if (item instanceof CalendarAccountImpl)
+			{
+				CalendarAccountImpl calAccount = (CalendarAccountImpl) item;
+				attachCalendars(calAccount, pimAccountFilter);
+				if (countEvents)
+				{
+					countAccountEvents(calAccount);
+				}
+			}
+			else if (item != null)
+			{
+				Log.w(logTag, "getAccounts unexpected account type " + item.getClass().getName());
+			}
+		} // calAccounts
+		return accounts;
+	}
+
+	/**
+	 * The account always ends up with a non-null calendar list. Failures other than a
+	 * SecurityException are logged and leave the account with an empty list.
+	 */
+	private void attachCalendars(CalendarAccountImpl calAccount, EPIMAccountFilter pimAccountFilter)
+	{
+		Log.d(logTag, "getAccounts calAccount name " + calAccount.getName() + " calAccount type " + calAccount.getType());
+		List<ICalendar> calendars = null;
+		try
+		{
+			calendars = CalendarAccountTools.getCalendars(context, calAccount.getName(), calAccount.getType(), pimAccountFilter);
+		}
+		catch (SecurityException e)
+		{
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(CoreConfig.LOG_TAG, logTag + "getAccounts calendars failed for " + calAccount.getName(), e);
+		}
+		if (calendars == null)
+		{
+			calendars = new ArrayList<ICalendar>();
+		}
+		calAccount.setCalendars(calendars);
+	}
+
+	/**
+	 * An account sums only its own calendars; calendars with 12 and 5 events give the account 17.
+	 * Each count is also stored on its calendar, so the callback sees item counts at both levels.
+	 * A calendar whose count fails with anything but a SecurityException is logged, keeps no count
+	 * and adds nothing to the account total.
+	 */
+	private void countAccountEvents(CalendarAccountImpl calAccount)
+	{
+		int iAllEventItems = 0;
+		List<?> calendars = (List<?>)(Object) calAccount.getCalendars();
+		if (calendars != null)
+		{
+			for (Object item : calendars)
+			{
+				if (item instanceof CalendarImpl)
+				{
+					CalendarImpl cal = (CalendarImpl) item;
+					long iEventItems;
+					try
+					{
+						iEventItems = CalendarAccountTools.getEventCount(context, cal.getId());
+					}
+					catch (SecurityException e)
+					{
+						throw e;
+					}
+					catch (RuntimeException e)
+					{
+						Log.e(CoreConfig.LOG_TAG, logTag + "getAccounts event count failed for " + cal.getName(), e);
+						continue;
+					}
+					Log.d(logTag, "getAccounts calendar name " + calAccount.getName() + " calendar iEventItems " + iEventItems);
+					cal.setItemCount(iEventItems);
+					iAllEventItems += iEventItems;
+				}
+			}
+		}
+		Log.d(logTag, "getAccounts calAccount name " + calAccount.getName() + " calAccount iAllEventItems " + iAllEventItems);
+		calAccount.setItemCount(iAllEventItems);
+	}
+
 }
